The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen, so they must enter it a second time. After a successful reset the screen simply closes and the login screen learns nothing, so the number has to be typed a third time there. The screen should be able to open with a phone number already filled in, and after a successful reset it should hand that number back to whoever opened it. Opening it with no number, as happens today, must behave exactly as before.

Right now `initView` sets the layout, binds the four input fields and the code button, sets the title and creates `loginUtil`, and nothing else. Nothing reads the launching intent, so `et_find_phone` always starts empty. At the other end, the success callback in `forgetPassword` only calls `finish()`. The phone number that was just checked and accepted by the server goes nowhere. The whole flow is built around a phone number, so losing it on the way in and on the way out is the main friction this screen adds.

I want both directions handled with one key: an optional String extra that the launcher may set, and the same key carried back in the result intent. A public constant `EXTRA_PHONE` holds that key. Next to it goes a small static `newIntent(Context, String)` helper, so a caller does not have to remember the target class or the key. The helper trims the number and leaves the extra out when the number is null or empty. A blank login field therefore opens the same blank screen as today, not one with an empty string put into the field.

I considered a static method that starts the activity itself. But the login screen goes through its own `jumpActivity` helper today, and a caller that wants the number back has to choose how to start for a result. Returning an intent leaves that choice with the caller and adds nothing to this screen's own lifecycle. I also considered making the phone field read-only when it is prefilled. I am not doing that: the field is still the place where the user fixes a typo, and the existing flow already validates whatever it contains.

In `initView` I read the extra after the views are bound. If it is non-empty I set it on `et_find_phone`, place the cursor at the end, and move focus to `et_sms_code`, because the next thing the user has to do is request and type a code. When the activity is recreated, the platform probably restores the EditText's own saved text after `onCreate`. An edit the user made before a rotation would then replace the prefilled value, not be replaced by it, which is the order I want. `initView` is probably called from `onCreate` in `BaseActivity`, but that still has to be checked.

For the result, the success callback builds a fresh Intent, puts the `phone` parameter under `EXTRA_PHONE`, calls `setResult(RESULT_OK, data)` and then `finish()` as before. `phone` is a method parameter that is never reassigned, so the anonymous `MyStringCallback` can use it directly. The value returned is the trimmed number that passed `LoginUtils.checkPhone` in `submitForgetPwd`, not the raw field text, so the caller gets exactly what the server accepted. The password is deliberately not returned. Only the number is useful to carry back, and passing a password through an intent would be the wrong habit to start.

Callers that do not care change nothing. `LoginActivity` opens the screen with `jumpActivity(ForgetPwdActivity.class)`, which carries no extra. `getStringExtra` then returns null, `TextUtils.isEmpty` is true, the field stays blank, and focus stays where the layout puts it. Setting a result on an activity that was not started for one is simply ignored by the platform, so the close after success looks the same as now. The account test opens the screen with `open(ForgetPwdActivity.class)` and likewise gets a blank form.

Here are two examples. Under the present lines, `newIntent` does not exist, and any launch shows an empty phone field. With the new lines, `newIntent(ctx, " 12345678901 ")` puts "12345678901" under the extra, and the screen opens with that text in `et_find_phone`, the cursor after the last digit, and focus on the code field. `newIntent(ctx, "")` and `newIntent(ctx, null)` put no extra, and the screen opens blank as today. If the user then submits "12345678901" with a valid code and matching passwords, the request succeeds and the caller receives `RESULT_OK` with "12345678901" under `EXTRA_PHONE`. Before, it received no data.

A few edge cases. A prefilled number that is malformed is not rejected on open, because `sendSmsCode` checks only emptiness and `submitForgetPwd` already runs `checkPhone` first. So the same toast appears at the same point as for a hand-typed number, and the form-order checks are unchanged. If the user edits the number after the prefill, the returned number is the edited one, because the result carries what was submitted. A failed reset never reaches `Success`, so no result is set, and the caller sees the default cancelled result if it asked for one.

The header comment currently describes only the two-step reset and the countdown cleanup. It has to say that the screen can open with a number filled in and returns the number on success. The only other new pieces are imports for `Context` and `Intent`. Nothing in the validation chain, the SMS countdown or `onDestroy` needs to change.

A test should pin down four things. Launching with the extra shows the trimmed number in the phone field. Launching without it, or with an empty number, leaves the field empty. A successful `ForgetPassword` response sets `RESULT_OK` with the submitted phone under `EXTRA_PHONE`. A failing response leaves the result unset. The existing `open(ForgetPwdActivity.class)` path should also keep showing a blank form.

@@ -5,9 +5,15 @@
  * Submitting runs the LoginUtils checks and an equality test before calling
  * PostApi.ForgetPassword, and the screen closes once the request succeeds. onDestroy cancels the
  * countdown.
+ *
+ * The screen may be opened with a phone number already filled in (see newIntent / EXTRA_PHONE).
+ * After a successful reset it returns the submitted phone under EXTRA_PHONE as a RESULT_OK result,
+ * so a login screen that started it for a result can fill the number in again.
  */
 package com.bs.fdwm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +29,12 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the phone number to show when the screen opens. The same key
+     * carries the submitted phone back in the result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText et_find_phone;
     private EditText et_user_pwd;
     private EditText et_user_pwd_again;
@@ -33,6 +45,18 @@
      * cancel it.
      */
     private LoginUtils loginUtil;
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. A null or
+     * empty phone puts no extra, so the field starts blank just as with a plain launch.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,6 +70,15 @@
 
         mBase_title_tv.setText(getString(R.string.forget_password));
         loginUtil = new LoginUtils();
+
+        // A phone handed over by the launching screen is shown as-is; it is validated on submit
+        // like a typed one. The code is what the user needs next, so focus moves there.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            et_find_phone.setText(phone);
+            et_find_phone.setSelection(et_find_phone.getText().length());
+            et_sms_code.requestFocus();
+        }
     }
 
     @Override
@@ -120,6 +153,11 @@
         PostApi.ForgetPassword(phone, sms_code, password, new MyStringCallback(mActivity) {
             @Override
             public void Success(Response<String> response) {
+                // Hands the accepted number back; a caller that did not start this screen for a
+                // result never sees it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
